Playback in the service ends early only when someone pauses it, the stop action arrives, the phone rings or audio focus is lost. A parent who puts on a story at bedtime has no way to have it go quiet after half an hour. Let code bound to the service ask for playback to pause after a chosen time, change or call off that request, and find out how much time is left. The stop action and releasing the player must also call it off, so it never cuts into later listening. With no time set, nothing changes.

The service pauses playback today only in response to something that happens at that moment. Its own description names the cases: a pause call, the toggle and stop actions, a ringing phone, and lost audio focus. None of them lets a client say now that playback should end later. For audio that children fall asleep to, that is a real gap, because somebody has to come back to the device and pause it by hand.

A client could run its own countdown and call pause when it ends, but I think that is the wrong home for it. AudioPlayManager and NoteAudioPresenter both hold a reference to the service and drive it, so each would need its own timer and neither would know about the other's. A countdown kept by a screen would probably also die with that screen while the audio carries on. The service holds the player and ends with it, so a single timer there has the right lifetime.

I want three small operations for in-process clients: set a delay in milliseconds, cancel it, and read the time left. Setting a delay always drops the previous one first, so there is never more than one pending pause. A delay of zero or less simply leaves no timer, which lets a settings screen pass its "off" choice straight through. I am not adding another intent action, since the clients I know of already talk to the service object directly and a public method is enough for them.

For the mechanism, a Handler with one reusable Runnable does the job. An alarm would survive a sleeping device, but it needs a receiver or a pending intent and brings more machinery than a bedtime pause deserves. The Handler is created together with the service, so its work runs on the main thread, where the service's lifecycle calls also arrive. Clients should set and cancel the timer from that thread too, and I expect they do, as they are ordinary UI-side classes.

The clock matters more than it first appears. A Handler schedules against SystemClock.uptimeMillis, which stands still in deep sleep. If I computed the time left from the wall clock, the reported figure could drift from the moment the pause really fires, and it would jump whenever the user changed the time. So I store one deadline on the uptime clock, post the task at exactly that deadline, and subtract the same clock when asked for the remainder. The price is that deep sleep stretches the wait, which hardly matters because nothing much is playing then.

Take an uptime of 100000 and a requested delay of 1800000, which is thirty minutes. The deadline becomes 1900000. Asked at uptime 700000, the service answers 1200000, or twenty minutes. At 1900000 the task runs, clears the deadline and pauses if something is playing, after which the answer is 0. With the present code that same half hour passes with no pause at all, because there is nothing to ask. If the client asks for 600000 at uptime 700000 instead, the old task is removed and the new deadline is 1300000.

When the time comes I go through the service's own pause rather than straight to the player. That path gives up audio focus when it is held, so a pause from the timer leaves the service in the same state as one made by hand. I guard it with isPlaying, just as the stop branch does, so a timer that expires after a manual pause does nothing. One limit remains: a track still loading at that instant probably does not count as playing and would start afterwards. I accept that for now, since forcing a pause on a player in that state needs checking against the player first.

Stopping needs care. The stop action pauses and leaves the foreground state, yet the service keeps running, and so would a pending timer. Without a cancel there, a user who stops after ten minutes and starts something else five minutes later would find it cut off by a request from the earlier session. The toggle is different: pausing for a moment and resuming is still the same bedtime, so I leave the timer alone in that case.

Releasing the player has to cancel as well. A posted Runnable keeps a reference to the service, so leaving it queued would hold a destroyed service in memory until the deadline and then call into a player that has already been released. Cancelling inside releasePlayer covers both onDestroy and anyone who calls that method directly.

Tests should move the main looper's clock and pin a few things down: playback pauses at the deadline and not before it, a second request replaces the first, and zero, an explicit cancel, the stop action and a release each leave no time remaining and no later pause. One more should confirm that expiry while already paused does not reach the player's pause. Existing callers never set a timer, so for them the new cancel calls find nothing to remove.

@@ -3,15 +3,18 @@
  * process reach it through LocalBinder, and onStartCommand handles four intent actions: toggle,
  * next, previous and stop. Each play, playNext and playLast call first asks AudioFocusManager for
  * audio focus, and pause gives focus up; losing focus pauses playback. onCreate also listens to
- * the call state and pauses when the phone rings. releasePlayer, run from onDestroy, gives up
- * focus, releases the player and stops listening to the phone.
+ * the call state and pauses when the phone rings. A client can set a sleep timer that pauses
+ * playback after a chosen time; the stop action cancels it. releasePlayer, run from onDestroy,
+ * gives up focus, releases the player, cancels the sleep timer and stops listening to the phone.
  */
 package com.bridarex.parent.media.manager;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -140,6 +143,9 @@
                 if (isPlaying()) {
                     pause();
                 }
+                // The sleep timer belongs to the session being stopped and must not cut short
+                // a later one.
+                cancelSleepTimer();
                 // Stop pauses and leaves the foreground state, but the service itself keeps
                 // running.
                 stopForeground(true);
@@ -310,6 +316,8 @@
         if (mPlayer != null) {
             mPlayer.releasePlayer();
         }
+        // A pending timer would keep this service referenced and pause a released player.
+        cancelSleepTimer();
         unListenPhoneState();
         super.onDestroy();
     }
@@ -356,4 +364,50 @@
             hasFocus = false;
         }
     }
+
+    /*====================================睡眠定时===========================================*/
+
+    private final Handler mSleepHandler = new Handler();
+    /**
+     * Time on the SystemClock.uptimeMillis clock, the one Handler uses, at which playback is
+     * paused; 0 when no sleep timer is set.
+     */
+    private long mSleepDeadline;
+    private final Runnable mSleepTask = new Runnable() {
+        @Override
+        public void run() {
+            mSleepDeadline = 0;
+            // Playback may already have been paused some other way.
+            if (isPlaying()) {
+                pause();
+            }
+        }
+    };
+
+    /**
+     * Pauses playback once delayMillis have passed. Replaces any earlier timer; a delay of zero
+     * or less leaves no timer set. Call it on the main thread.
+     */
+    public void setSleepTimer(long delayMillis) {
+        cancelSleepTimer();
+        if (delayMillis > 0) {
+            mSleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+            mSleepHandler.postAtTime(mSleepTask, mSleepDeadline);
+        }
+    }
+
+    public void cancelSleepTimer() {
+        mSleepHandler.removeCallbacks(mSleepTask);
+        mSleepDeadline = 0;
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    public long getSleepTimeLeft() {
+        if (mSleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, mSleepDeadline - SystemClock.uptimeMillis());
+    }
 }
